This list view over an int slice only exposes its values through the boxed List methods. Every read, write or search goes through Integer objects, even when the caller holds an IntArrayAsList and works with plain ints. In loops over large slices that means an Integer for every read and write, and a boxed argument for every search. I'd like the view to offer primitive read, write, contains and index lookups. They should behave exactly like the boxed methods: same bounds checks, same results relative to start, same exceptions. The existing List behaviour must stay unchanged.

The class wraps an int array slice, from start inclusive to end exclusive, as a fixed-size List. Its only public surface is the boxed List API. get wraps the element in Integer.valueOf. set takes an Object, casts it to Integer, and returns the old value boxed again. contains, indexOf and lastIndexOf each take an Object, check instanceof Integer, unbox it, and then scan the array. Internally all of these work on ints. The boxing exists only at the boundary.

A caller who knows it has an IntArrayAsList still has to go through that boundary. It can reach the public array, start and end fields directly, but then it repeats the offset arithmetic and loses the bounds check. That offset arithmetic is exactly what the class exists to hide. Reading the fields directly also skips the conversion from array index to list index that indexOf and lastIndexOf do. The gap is a primitive way in that keeps the view's semantics.

I want five public methods: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. Each does what its boxed counterpart does, on int directly. The boxed methods then become thin adapters over them, so the scanning loops and the start offset live in one place rather than two.

I considered overloading instead, as indexOf(int) and contains(int) next to the Object versions. The existing code suggests it, since the names are already there. But overloading changes what current call sites bind to. Today a call such as list.indexOf((short) 7) on a variable typed IntArrayAsList boxes to Short and returns -1, because a Short is not an Integer. With an indexOf(int) overload, the compiler's first resolution phase would widen the short to int and pick the new method. The result would then be 0 for the example view. A char argument shows the same shift. Callers passing an Integer would still reach the Object version, but the primitive-argument cases would silently change results. Distinct names avoid that entirely. Every existing call keeps resolving to the method it resolves to today.

getInt carries the CompatUtils.checkElementIndex(index, size()) call that get has now, then returns this.array[this.start + index]. get becomes Integer.valueOf(getInt(index)). The check, and the exception it throws for a bad index, stay the same for get. The only difference is that the check now runs inside getInt.

setInt needs more care because set has a specific order of failures. Today set first casts element to Integer, so a wrong type throws ClassCastException before anything else. Next it checks the index. Then it calls value.getClass() to reject null. Only after that does it touch the array. If set simply unboxed and delegated, a null element with a bad index would hit the NullPointerException from unboxing before the index check. That reverses today's order. So set keeps its cast, its index check and its getClass() null guard, with the existing comment, and only then calls setInt(index, value.intValue()) and boxes the returned old value. setInt repeats the index check for its own direct callers. The check is redundant on the set path but cheap, and it keeps setInt safe on its own. setInt reads the old int at realIndex, stores the new one, and returns the old int.

containsInt takes over the loop from contains unchanged. contains becomes a single expression: element instanceof Integer, and containsInt of its int value. Non-Integer arguments, null included, still give false because instanceof fails first.

indexOfInt and lastIndexOfInt take over the scans. Both keep the found variable and the conversion found - this.start. The existing comments explain that conversion with the array {5, 7, 9, 7}, start 1 and end 4, so I carry them over and have them name the new methods. indexOf and lastIndexOf keep their -1 for non-Integer arguments by returning early, then delegate.

Here is a concrete check with the comment's example, the view [7, 9, 7] over array indexes 1 to 3. Today indexOf(Integer.valueOf(7)) scans from array index 1, finds 7 there, and returns 1 - 1 = 0. Afterwards indexOf delegates to indexOfInt(7), which runs the same scan and returns 0. Today lastIndexOf(7) scans down from array index 3, finds 7 there, and returns 2. lastIndexOfInt(7) gives 2 as well. A search for 5 finds nothing in either version and returns -1, even though 5 sits at array index 0. That index lies below start and neither loop visits it.

For writes on the same view, setInt(1, 4) writes array index 2 and returns 9, and the array becomes {5, 7, 4, 7}. set(1, Integer.valueOf(4)) on a fresh copy returns Integer.valueOf(9) with the same effect. setInt(3, 4) throws from checkElementIndex because size() is 3. So does set(3, 4). And set(3, null) still reports the bad index rather than the null, because the index check still comes before value.getClass().

Some edge cases. An empty view, with start equal to end, can only come from calling the constructor directly, because subList returns Collections.emptyList() for equal bounds. On such a view the new scans run zero iterations and return false or -1, which matches the boxed versions. getInt and setInt reject every index because size() is 0. The constructor does no validation of start, end or the array, and the new methods add none; they trust the fields just as the existing methods do. A view produced by subList shares the array and carries shifted bounds. The primitive methods use this.start and this.end throughout, so on a sub-view they return indexes relative to that sub-view's own start, as indexOf does today.

Nothing else in the class needs to change. hashCode, toString and subList already work on ints directly and do not go through the methods I am touching, and equals does the same except against other kinds of list, where AbstractList.equals reads elements through get. isEmpty is unaffected. The class comment describes only the List view, so I add a sentence naming the primitive accessors, since callers must use those names. The new methods are final, like everything else in this final class. That makes no practical difference, but it matches the style.

A test should run the example array through both paths and assert they agree. getInt(i) against ((Integer) get(i)).intValue() for every i. indexOfInt and lastIndexOfInt against indexOf and lastIndexOf for 7, 9 and 5. containsInt(5) should be false although the backing array holds 5. Both entry points should throw for index 3 and for -1. The set test should pin the exception order: a non-Integer element throws ClassCastException, and null with a bad index throws the index exception. A sub-view test should build subList(1, 3) of [7, 9, 7], which is [9, 7], and check that indexOfInt(7) is 1 and that setInt(0, 8) writes through to array index 2 of the shared array.

@@ -3,7 +3,9 @@
  * and writes go to the shared array, so set changes it, and subList returns another view over the
  * same array with shifted bounds rather than a copy. Lookups return indexes relative to start.
  * Equality and hashing follow the List contract, so a view compares equal to any other list
- * holding the same values.
+ * holding the same values. Alongside the boxed List methods, getInt, setInt, containsInt,
+ * indexOfInt and lastIndexOfInt read, write and search the ints directly without creating
+ * Integer objects, with the same bounds checks and start-relative indexes.
  */
 package welralio;
 
@@ -31,11 +33,15 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (element instanceof Integer) {
-            int target = ((Integer) element).intValue();
-            for (int i = this.start; i < this.end; i++) {
-                if (this.array[i] == target) return true;
-            }
+        return (element instanceof Integer) && containsInt(((Integer) element).intValue());
+    }
+
+    /**
+     * Reports whether target occurs in the view, comparing ints without boxing.
+     */
+    public final boolean containsInt(int target) {
+        for (int i = this.start; i < this.end; i++) {
+            if (this.array[i] == target) return true;
         }
         return false;
     }
@@ -59,8 +65,15 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Returns the int at index, counted from start, without boxing it.
+     */
+    public final int getInt(int index) {
         CompatUtils.checkElementIndex(index, size());
-        return Integer.valueOf(this.array[this.start + index]);
+        return this.array[this.start + index];
     }
 
     @Override
@@ -76,18 +89,21 @@
 
     @Override
     public final int indexOf(Object element) {
-        int index = -1;
-        if (element instanceof Integer) {
-            int target = ((Integer) element).intValue();
-            int found = -1;
-            for (int i = this.start; i < this.end; i++) {
-                if (this.array[i] == target) { found = i; break; }
-            }
-            // Converts the array index to a list index. Example: the array {5, 7, 9, 7} with start
-            // 1 and end 4 is [7, 9, 7]; indexOf(7) finds array index 1 and returns 0.
-            if (found >= 0) index = found - this.start;
+        if (!(element instanceof Integer)) return -1;
+        return indexOfInt(((Integer) element).intValue());
+    }
+
+    /**
+     * Returns the list index of the first occurrence of target, or -1, without boxing.
+     */
+    public final int indexOfInt(int target) {
+        int found = -1;
+        for (int i = this.start; i < this.end; i++) {
+            if (this.array[i] == target) { found = i; break; }
         }
-        return index;
+        // Converts the array index to a list index. Example: the array {5, 7, 9, 7} with start
+        // 1 and end 4 is [7, 9, 7]; indexOfInt(7) finds array index 1 and returns 0.
+        return (found >= 0) ? found - this.start : -1;
     }
 
     @Override
@@ -95,29 +111,41 @@
 
     @Override
     public final int lastIndexOf(Object element) {
-        int index = -1;
-        if (element instanceof Integer) {
-            int target = ((Integer) element).intValue();
-            int found = -1;
-            for (int i = this.end - 1; i >= this.start; i--) {
-                if (this.array[i] == target) { found = i; break; }
-            }
-            // With the same view, lastIndexOf(7) scans down from array index 3 and returns 2.
-            if (found >= 0) index = found - this.start;
+        if (!(element instanceof Integer)) return -1;
+        return lastIndexOfInt(((Integer) element).intValue());
+    }
+
+    /**
+     * Returns the list index of the last occurrence of target, or -1, without boxing.
+     */
+    public final int lastIndexOfInt(int target) {
+        int found = -1;
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.array[i] == target) { found = i; break; }
         }
-        return index;
+        // With the same view, lastIndexOfInt(7) scans down from array index 3 and returns 2.
+        return (found >= 0) ? found - this.start : -1;
     }
 
     @Override
     public final Object set(int index, Object element) {
         Integer value = (Integer) element;
         CompatUtils.checkElementIndex(index, size());
+        // rejects null before storing
+        value.getClass();
+        return Integer.valueOf(setInt(index, value.intValue()));
+    }
+
+    /**
+     * Stores value at index, counted from start, in the shared array and returns the int it
+     * replaced, without boxing either.
+     */
+    public final int setInt(int index, int value) {
+        CompatUtils.checkElementIndex(index, size());
         int realIndex = this.start + index;
         int old = this.array[realIndex];
-        // rejects null before storing
-        value.getClass();
         this.array[realIndex] = value;
-        return Integer.valueOf(old);
+        return old;
     }
 
     @Override
